The help screen's support and privacy buttons can fail silently. If no app can open the privacy policy page, the tap does nothing and gives no feedback. The email chooser launch is not protected at all. Players should get a short message explaining why nothing opened.

In onClick, the btnPrivacy branch builds an ACTION_VIEW intent for the privacy policy page and calls startActivity inside a try block. Its catch (Exception e) block is empty. The comment above the intent says so outright: if no app can show the page, the exception is caught and nothing happens. On a device with no browser, or where the browser is disabled, the player taps the button and sees nothing at all. They cannot tell whether the tap registered.

The btnContact branch calls mContext.startActivity(Intent.createChooser(intent, "Select your Email app:")) with no protection. The system chooser usually exists and shows its own "no apps" screen. On restricted or stripped-down devices, though, the launch can probably throw ActivityNotFoundException, which would crash the help screen.

I want both failures to end in a visible Toast that explains what went wrong, and the screen should stay open. A Toast fits this static screen better than a dialog, because it needs no layout or extra state and the player can simply try again.

For the privacy branch I keep the broad catch (Exception e). Narrowing it to ActivityNotFoundException would let a SecurityException or a similar exception crash the screen, which it does not do today. The empty body gets the Toast instead, and the comment is corrected to match.

For the email branch I catch only ActivityNotFoundException. That is the one failure a launch like this is documented to raise, and it keeps the branch's behaviour otherwise unchanged. Both messages use mContext, which this class already uses to start the chooser. They mention no address or link.

Compare the behaviour before and after. Today, with no browser installed, tapping btnPrivacy leaves the screen as it was and shows nothing. Afterwards it shows "Unable to open the privacy policy: no browser is available." for Toast.LENGTH_LONG.

For the email path, if the chooser cannot be resolved, the current code throws out of onClick and the activity dies. Afterwards the player sees "Unable to open an email app on this device." and stays on the help screen.

Normal taps are unaffected, and btnContinue and imgBack still call finish(). A test should fake an unresolvable ACTION_VIEW intent, click btnPrivacy, and assert that the activity is not finishing and that a toast was shown. A second test should do the same for btnContact with the launch throwing. The change needs two new imports, ActivityNotFoundException and Toast.

@@ -6,6 +6,7 @@
 package com.cylafen.tilecollapse2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity   implements View.OnClickListener {
 
@@ -97,17 +99,23 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Question about Collapse!");
 			intent.putExtra(Intent.EXTRA_TEXT, ""); // empty body
 
-			mContext.startActivity(Intent.createChooser(intent, "Select your Email app:"));
+			try {
+				mContext.startActivity(Intent.createChooser(intent, "Select your Email app:"));
+			} catch (ActivityNotFoundException e) {
+				// no chooser or email handler could be started; tell the player instead of crashing
+				Toast.makeText(mContext, "Unable to open an email app on this device.", Toast.LENGTH_LONG).show();
+			}
         } else if (v.getId() == R.id.btnPrivacy) {
 
             // link to website privacy policy
             try {
                 // Opens the privacy policy page with a view intent; if no app can show it, the
-                // exception is caught and nothing happens.
+                // exception is caught and the player is told why nothing opened.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.gamestudio.example/privacy_policy_app/"));
                 startActivity(intent);
             } catch (Exception e) {
+                Toast.makeText(mContext, "Unable to open the privacy policy: no browser is available.", Toast.LENGTH_LONG).show();
             }
 
 
